Loading a page of comments hands six loose values from the public entry point to the background execution as an untyped object array. Their meaning depends only on position: dir and count must sit at positions 4 and 5, and a comment warns about it. A reordered or mistyped value is not caught by the compiler. It only shows up later on the worker thread as a null or a NullPointerException. The request should carry its parameters by name. Callers of getComments must keep the same signature and results, and code that still passes the six positional values to execute must keep working.

Today getComments boxes eventId, calendarId, commentId, beforeTime, dir and count into an array with arrayOf. It hands that array to a FetchThread, and run forwards it to execute. execute then pulls each value back out with getArg, using a fixed index and an expected class. The index and type for each value are repeated in two places with nothing linking them. The javadoc on getComments spells out the coupling: "dir and count must follow them, because execute reads positions 4 and 5 as Integer". The comment inside execute admits that a null at position 0, 1, 4 or 5 throws when unboxed. All of this is really one request, an event, a calendar, a cursor, a direction and a page size, yet it travels as anonymous slots.

I want getComments to build one small immutable query object holding the six values as typed final fields and pass only that object through arrayOf. The compiler then checks every value where it is created. Positions 4 and 5 stop mattering, and long or int fields cannot silently hold the wrong boxed type. The class stays package-private and nested, because nothing outside this requestor builds it. The public getComments signature stays as it is, so both adapters keep calling it with the same seven arguments and get the same callback result.

One alternative is to keep the array and add stronger checks in execute, such as type assertions or explicit messages per index. That still leaves two lists of positions to keep in step, and the mistakes still surface on the background thread instead of at compile time. Another is to give queryComments the query object directly. I prefer to leave queryComments and its log line alone. The fetch and the logged text stay exactly as they are, and the change stays on how the arguments travel.

execute is public and takes Object..., so other code may call it directly with six positional values. I keep that path. execute first checks for exactly one argument that is an instance of the query class. If it finds one, it passes the fields straight to queryComments. Anything else falls through to the existing getArg unpacking, unchanged, including its unboxing behaviour for nulls. A single non-query argument, or an empty or longer array, therefore behaves as it does today.

Take getComments(7L, 3L, null, null, 0, 20, callback). Today the FetchThread holds the array [7, 3, null, null, 0, 20]. execute reads each slot and calls queryComments(7, 3, null, null, 0, 20). Afterwards the FetchThread holds an array with one query whose fields are 7, 3, null, null, 0 and 20. execute takes the query branch and makes the same queryComments(7, 3, null, null, 0, 20) call, so the adapter call and the log line come out identical. For a direct execute(7L, 3L, 5L, null, 1, 10), the first argument is not a query and the length is six, so it takes the positional path exactly as now.

The second adapter passes an ownerId in the beforeTime slot. That is a question about what the caller means, and it does not depend on how the values travel. The query carries whatever getComments receives, so that call behaves as before.

The file header says the FetchThread holds "six positional values" and that execute "unpacks" them. The javadoc ties dir and count to positions 4 and 5. After the change both would be false, so both need rewording. The header should say that a single query is queued and that the positional form remains as a fallback in execute. The comment inside execute about unboxing nulls still holds, but only for the positional path, so I mark it that way.

A test should check three things. First, getComments delivers exactly the six values it was given to the command adapter, including null commentId and beforeTime. Second, execute called with a query returns what the adapter returns for those fields. Third, execute called with six positional values still produces the same adapter call as before. It should also confirm that a positional call with a null eventId still throws NullPointerException, so the fallback is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for an event within a calendar. getComments queues a FetchThread on TaskExecutor
- * holding six positional values, the callback and the singleton, and run passes the values to
- * execute. execute unpacks eventId, calendarId, commentId, beforeTime, dir and count.
+ * holding a single CommentQuery, the callback and the singleton, and run passes it to execute.
+ * execute reads eventId, calendarId, commentId, beforeTime, dir and count from the query's fields,
+ * or unpacks them by position when it is given six positional values instead.
  * queryComments then calls the CommentsListCommand adapter and logs the pagination total before
  * returning the SearchResult.
  */
@@ -32,12 +33,13 @@
     }
 
     /**
-     * commentId and beforeTime are boxed and may be null. dir and count must follow them, because
-     * execute reads positions 4 and 5 as Integer.
+     * commentId and beforeTime are boxed and may be null. All six values are packed into one
+     * CommentQuery, so execute reads them by name rather than by position in an array.
      */
     public static void getComments(long eventId, long calendarId, Long commentId, Long beforeTime, int dir, int count, Callback<SearchResult<CommentVO>> callback) {
+        CommentQuery query = new CommentQuery(eventId, calendarId, commentId, beforeTime, dir, count);
         FetchThread<SearchResult<CommentVO>> ft = new FetchThread<SearchResult<CommentVO>>(
-                arrayOf(eventId, calendarId, commentId, beforeTime, dir,count),
+                arrayOf(query),
                 callback,
                 instance);
         TaskExecutor.execute(ft);
@@ -45,8 +47,13 @@
 
     public SearchResult<CommentVO> execute(Object... args) {
 
-        // Primitive targets mean a null at position 0, 1, 4 or 5 throws NullPointerException when
-        // unboxed.
+        if (args != null && args.length == 1 && args[0] instanceof CommentQuery) {
+            CommentQuery query = (CommentQuery) args[0];
+            return queryComments(query.eventId, query.calendarId, query.commentId, query.beforeTime, query.dir, query.count);
+        }
+
+        // Positional form, kept for callers that still pass six values. Primitive targets mean a
+        // null at position 0, 1, 4 or 5 throws NullPointerException when unboxed.
         long eventId = (Long) getArg(args, 0, Long.class);
         long calendarId = (Long) getArg(args, 1, Long.class);
         Long commentId = (Long) getArg(args, 2, Long.class);
@@ -65,4 +72,26 @@
         Log.i("GetCommentsRequestor", "eventId:" + eventId + ",calendarId:" + calendarId + ",commentId:" + beforeTime + ",total:" + list.getPagination().getTotal());
         return list;
     }
+
+    /**
+     * The parameters of one comment page request, built by getComments and handed to execute as
+     * its only argument so that each value travels by name and keeps its declared type.
+     */
+    static final class CommentQuery {
+        final long eventId;
+        final long calendarId;
+        final Long commentId;
+        final Long beforeTime;
+        final int dir;
+        final int count;
+
+        CommentQuery(long eventId, long calendarId, Long commentId, Long beforeTime, int dir, int count) {
+            this.eventId = eventId;
+            this.calendarId = calendarId;
+            this.commentId = commentId;
+            this.beforeTime = beforeTime;
+            this.dir = dir;
+            this.count = count;
+        }
+    }
 }
